Several drawables in DrawableIds come in pairs for a yes-or-no state: the My games star when a game is followed or not, the match row with or without a highlighted side, and the racing row background, plain or highlighted. Today the class offers only the separate ids, so every caller has to know which two belong together and which one means which state. Let callers state the condition and get the matching drawable id. The answer must respect ids that were reassigned at runtime, and all existing ids must keep their names and values.

DrawableIds is a flat set of static int fields, and its class comment says they are not final so that they can be reassigned at runtime. Some of those fields only make sense together. myGamesIconActive and myGamesIconInactive are the same star for a followed and an unfollowed game, row and rowHighlighted are the same match row without and with a highlighted side, and rowBackgroundHighlighted is the highlighted counterpart of rowBackground. The link between the two halves lives only in names and comments, so a binder that wants the right one has to write the condition itself.

That is a small but real trap, mostly for the row drawables. The names row, rowHighlighted and rowBackgroundHighlighted are close enough that pairing row with rowBackgroundHighlighted compiles and looks reasonable, since everything is an int. The comment over rowBackgroundHighlighted makes it worse: it names RacingMyTeamsEventBinder and nothing else, so it doesn't say what the drawable is or what its plain partner is. I want the pairing stated once, next to the fields, and that comment made useful.

The shape I settle on is one static method per pair, taking a boolean named after the state: myGamesIconFor(followed), rowFor(highlighted) and rowBackgroundFor(highlighted). Java would let a method share a field's name, but DrawableIds.row next to DrawableIds.row(true) reads badly, so the For suffix keeps them apart. A single generic helper taking the condition and two ids would be shorter, but it would leave the caller choosing the two ids, which is exactly the knowledge I want to move here.

The important detail is when the fields are read. A map or a holder object built when the class loads would capture the initial ids and quietly ignore any later reassignment, against the promise in the class comment. Each method therefore evaluates a plain conditional on the fields at every call. I extend the class comment to say so, and to warn callers not to hold on to the result, because a stored int goes stale in the same way.

Taking the star as an example, for a game that is not followed a caller today has to write its own conditional and land on myGamesIconInactive, which starts as R.drawable.my_games_icon_inactive. With the method, myGamesIconFor(false) returns that same id and myGamesIconFor(true) returns R.drawable.my_games_icon_active. If something sets myGamesIconInactive to 7 at runtime, the next myGamesIconFor(false) returns 7, while the followed answer stays as it was. Likewise rowFor(true) gives app.R.drawable.row_highlighted and rowFor(false) gives app.R.drawable.row until either field is reassigned.

I leave other related ids alone where no yes-or-no state picks between them. ListDataProvider, for instance, uses allMatchesAltIcon for one row and allMatchesIcon for another, each named outright in its own constructor call, so a boolean there would only obscure which icon is meant. The racing pair also needs a word in its comment, because highlightBackground is a separate drawable for another row, and someone looking for a highlighted background could easily take the wrong one.

Nothing changes for existing callers. The fields keep their names, types and initial values, so code that reads them directly, or assigns them, goes on as before. The binders that choose between these ids probably carry their own conditionals; they can move to the methods one at a time, and I still have to check each of them for the sense of its condition before doing so. There are no new failure cases either: a primitive boolean has two values and both return a field.

A test should pin both directions for each of the three pairs, since swapped branches are a mistake that would compile and go unnoticed. It should also assign distinct numbers to both fields of a pair after a first call and expect the second call to return the new numbers, which guards against anyone caching the ids later. Because the fields are static, such a test has to put the old values back when it finishes, or it will leak into others.

@@ -4,12 +4,27 @@
 
 /**
  * Drawable resource ids here are static and not final, so they can be reassigned at runtime.
+ *
+ * <p>Pairs that a yes-or-no state picks between (followed, highlighted) have a method ending in
+ * "For". It reads the fields on every call, so its answer follows a reassignment; do not store the
+ * result for later use.
  */
 public abstract class DrawableIds {
    // My games star, game followed (view.favorites.MyGamesIconViewLegacy).
    public static int myGamesIconActive = eu.ralravik.RalraVik_cz.R.drawable.my_games_icon_active;
    // My games star, game not followed (view.favorites.MyGamesIconViewLegacy).
    public static int myGamesIconInactive = eu.ralravik.RalraVik_cz.R.drawable.my_games_icon_inactive;
+
+   /**
+    * My games star for the given state.
+    *
+    * @param followed whether the game is followed
+    * @return the current {@link #myGamesIconActive} or {@link #myGamesIconInactive}
+    */
+   public static int myGamesIconFor(boolean followed) {
+      return followed ? myGamesIconActive : myGamesIconInactive;
+   }
+
    // Background of a settings row (view.settings.notifications.SettingsUserView).
    public static int settingsItemBackground = eu.ralravik.RalraVik_cz.R.drawable.settings_item_background;
    // Background of the settings switch (core.ui.customSwitch.SwitchView).
@@ -155,6 +170,17 @@
    // Match row background, plain and with a highlighted side (app.highlight.MatchRowBinder).
    public static int row = app.R.drawable.row;
    public static int rowHighlighted = app.R.drawable.row_highlighted;
+
+   /**
+    * Match row background for the given state.
+    *
+    * @param highlighted whether a side of the match is highlighted
+    * @return the current {@link #rowHighlighted} or {@link #row}
+    */
+   public static int rowFor(boolean highlighted) {
+      return highlighted ? rowHighlighted : row;
+   }
+
    // Leading icon of the account settings link rows (account.settings.AccountSettingsComponent).
    public static int settingsRowIcon = eu.ralravik.RalraVik_cz.R.drawable.settings_row_icon;
    // Add icon of the contact form's attachment field (contactform.ContactFormMapper).
@@ -190,8 +216,20 @@
    public static int allMatchesAltIcon = eu.ralravik.RalraVik_cz.R.drawable.all_matches_alt_icon;
    // EventListItemBinder live label.
    public static int liveBackground = eu.ralravik.RalraVik_cz.R.drawable.live_background;
-   // RacingMyTeamsEventBinder.
+   // Highlighted counterpart of rowBackground (RacingMyTeamsEventBinder); not highlightBackground,
+   // which belongs to ui.HighlightPresenter.
    public static int rowBackgroundHighlighted = eu.ralravik.RalraVik_cz.R.drawable.row_background_highlighted;
+
+   /**
+    * Racing row background for the given state.
+    *
+    * @param highlighted whether the row is highlighted
+    * @return the current {@link #rowBackgroundHighlighted} or {@link #rowBackground}
+    */
+   public static int rowBackgroundFor(boolean highlighted) {
+      return highlighted ? rowBackgroundHighlighted : rowBackground;
+   }
+
    // EvneDexRowBinder.
    public static int rowDefault = eu.ralravik.RalraVik_cz.R.drawable.row_default;
    // Background of each event detail tab (app.match.tabs.DetailTabsController).
